The home page load events report a duration as "0" both when a phase really took no time and when one of its two timestamps was never recorded. Anyone averaging the summary event therefore counts unrecorded phases as instant ones. Both load events should carry an entry named `unmeasured` that lists, separated by commas, the durations that could not be computed, and is empty when all were. The detailed event should also carry the raw timestamps behind the two list render durations, which it leaves out today. Existing keys and their values must stay as they are.

The report turns phase timestamps into twelve durations and puts each one into `kvMap` as text from `calculateTime`. The timestamps are boxed so that null can mean "not yet recorded", and the comment on the fields states the consequence: a field still null at report time is sent as "0", and any duration that uses it is "0" as well. That keeps the report from throwing on unboxing, but it folds two different facts into one string.

The ambiguity is not academic. These are millisecond clock readings, so a quick phase can start and end in the same millisecond. If `requestCacheS` and `requestCacheE` are both 1200, `requestCacheTime` is honestly "0". If the cache read never happened and both are null, `requestCacheTime` is also "0". Someone averaging that column cannot tell a very fast cache from a cache that was never consulted, and the unrecorded launches pull the average down.

The detailed event softens this a little, because a raw timestamp of "0" hints that the mark was never set. The summary event has no raw timestamps at all, only what is in `kvMap`, so there the information is simply lost. Even the detailed event has a hole: `firstListRenderTime` runs from `bindDataS` to `homeInteractive`, and `secondListRenderTime` starts at `readySecondFrameS`, yet none of those three marks is put into `args`. When either duration reads "0", nothing in the event says which end is to blame.

The obvious alternative is to change the value itself, sending "-1" or an empty string for a missing duration. I rule that out. `calculateTime` is public and its "0" has been the agreed text for a missing bound, and whatever reads these events probably parses every duration as a non-negative number. Leaving the key out of the map has the same drawback in another form. An additional entry leaves every existing key and value alone, and a reader who ignores it sees the events as before.

I also consider listing the missing timestamps rather than the affected durations. That would need a second hand-kept list of field names beside the one already used for `args`, and a summary reader would have to know which mark feeds which duration. Listing duration names is more direct: if `routeTime` appears in the list, drop `routeTime` from the average for that launch. For anyone who wants to know which end is missing, the detailed event is the right place, which is why the three absent marks belong there.

To keep the list and the map from drifting apart, one private helper, `putDuration`, does both jobs. It takes the key and the two bounds, adds the key to the list when either bound is null, and stores the result of `calculateTime` under that same key. This also removes the need to write each duration name twice on a line, once as the map key and once as the log tag. `calculateTime` stays untouched and is still called with the same tag and bounds, so its return text holds, and a subclass that overrides it still takes part.

Take a launch where `launchStart` is 1000, `routeS` is null and `routeE` is 1100. Today `launchTime` and `routeTime` both come out as "0" and look like two instant phases. With the helper they are still "0", but if every other mark is present, `unmeasured` reads "launchTime,routeTime". One missing mark correctly names two durations, because it closes one and opens the other.

Now take the cache case with both marks at 1200. `requestCacheTime` is "0" before and after, and since neither bound is null its name does not appear. With all marks recorded, the list is empty and `TextUtils.join` yields an empty string. I send the entry even then, because an empty value says that everything was measured, whereas an absent key could equally mean an app version that does not know about the entry. Whether the analytics side keeps blank values still has to be checked.

There is a limit worth stating. The list reflects null bounds only. `launchStart` is a primitive and `fsp` comes from the same monitoring call, so neither is expected to be null here; if that monitor answers with some number for a moment it never saw, the duration is computed from it as it is today and is not listed. I do not want to guess at that monitor's conventions in this class, so I leave those values alone.

The entry goes into `kvMap` after `traceID`, ahead of the `putAll` that copies the map into `args`. One put therefore serves both events, and they cannot disagree. The log line at the end of the report uses `firstRenderTime`, so I keep that local variable and read it back from the map once the duration is stored, rather than making the helper return a value that eleven of its twelve calls would discard.

The class has a convention that every method first offers its call to the hot-patch hook, so the helper does this too, under the next free number, 13. The two page trackers that extend this class call `reportLaunchPerformance()` without arguments, and that signature does not move. The header comment and the comment on the boxed fields both describe what is sent, so they need to mention the new entry. The latter's claim that any null field is sent as "0" also becomes true for the three list render marks.

A test should capture the two event maps and pin four things: a launch with every mark set gives an empty `unmeasured` in both events; a null `routeS` gives exactly "launchTime,routeTime" with both durations still "0"; equal non-null bounds give "0" without being listed; and a null `homeInteractive` lists `firstListRenderTime` while the detailed event shows `homeInteractive` as "0" next to the real `bindDataS`. The order of names should be pinned as well, since it follows the order in which the durations are stored and keeps the text stable for grouping.

@@ -3,8 +3,9 @@
  * analytics events. Each phase field is a boxed Long that stays null until its hook first fires,
  * and later calls to that hook are ignored. onDisplayT sets the final timestamp and calls
  * reportLaunchPerformance, which checks its preconditions, turns timestamps into durations, and
- * sends one detailed event and one summary event. Every method first offers its call to the static
- * hot-patch hook and returns early if the hook takes it.
+ * sends one detailed event and one summary event. Both events name the durations that could not be
+ * measured. Every method first offers its call to the static hot-patch hook and returns early if
+ * the hook takes it.
  */
 package com.alibaba.wireless.homebase.service.framework.tracker.page;
 
@@ -23,7 +24,9 @@
 import com.alibaba.wireless.watcher.ApmWatcher;
 import com.taobao.monitor.impl.data.GlobalStats;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import co.AppLogger;
@@ -35,7 +38,8 @@
 
     /**
      * The phase timestamps are boxed so that null can mean "not yet recorded". Any field still
-     * null at report time is sent as "0", and any duration that uses it is also "0".
+     * null at report time is sent as "0", and any duration that uses it is also "0" and is named
+     * in the "unmeasured" entry of both events.
      */
     Long routeS;
     Long routeE;
@@ -107,6 +111,23 @@
         }
         return String.valueOf(GlobalStats.hasSplash);
     }
+
+    /**
+     * Stores the duration from start to end in kvMap under key, as the text that calculateTime
+     * gives. If either bound was never recorded, that text is "0" and the key is also added to
+     * unmeasured, so that a reader can tell it from a phase that really took no time.
+     */
+    private void putDuration(Map<String, String> kvMap, List<String> unmeasured, String key, Long start, Long end){
+        if (InstrumentAPI.support($surgeonFlag, "13")) {
+            $surgeonFlag.surgeon$dispatch("13", new Object[]{this,kvMap, unmeasured, key, start,end});
+            return;
+        }
+        if(start == null || end == null){
+            unmeasured.add(key);
+        }
+        kvMap.put(key, calculateTime(key, start, end));
+    }
+
     @Override
     public void bindData() {
         if (InstrumentAPI.support($surgeonFlag, "3")) {
@@ -279,33 +300,43 @@
             args.put("bizDisplayT", changeLongToString("bizDisplayT",bizDisplayT));
             args.put("mainDocRequestS", changeLongToString("mainDocRequestS",mainDocRequestS));
             args.put("mainDocRequestE", changeLongToString("mainDocRequestE",mainDocRequestE));
+            // These marks bound the two list render durations. With them in the detailed event, an
+            // unmeasured list render can be traced to the mark that is missing.
+            args.put("bindDataS", changeLongToString("bindDataS",bindDataS));
+            args.put("homeInteractive", changeLongToString("homeInteractive",homeInteractive));
+            args.put("readySecondFrameS", changeLongToString("readySecondFrameS",readySecondFrameS));
 
             // kvMap holds the derived durations plus context. For example, launchStart 1000, fsp
             // 1800 and bizDisplayT 2600 give firstRenderTime "800", secondRenderTime "800" and
             // allTime "1600".
             Map<String, String> kvMap = new HashMap<String, String>();
-            kvMap.put("launchTime", calculateTime("launchTime",launchStart, routeS));
-            kvMap.put("routeTime", calculateTime("routeTime",routeS, routeE));
-            kvMap.put("pageCreateTime", calculateTime("pageCreateTime",pageCreateS, pageCreateE));
-            kvMap.put("requestCacheTime", calculateTime("requestCacheTime",requestCacheS, requestCacheE));
-            kvMap.put("readyFirstFrameTime", calculateTime("readyFirstFrameTime",readyFirstFrameS, readyFirstFrameE));
-            kvMap.put("processModelTime", calculateTime("processModelTime",processModelS, processModelE));
-            String firstRenderTime = calculateTime("firstRenderTime",launchStart, fsp);
-            kvMap.put("firstRenderTime", firstRenderTime);
+            // Collects the keys of the durations that lack a bound, in the order they are stored.
+            List<String> unmeasured = new ArrayList<String>();
+            putDuration(kvMap, unmeasured, "launchTime", launchStart, routeS);
+            putDuration(kvMap, unmeasured, "routeTime", routeS, routeE);
+            putDuration(kvMap, unmeasured, "pageCreateTime", pageCreateS, pageCreateE);
+            putDuration(kvMap, unmeasured, "requestCacheTime", requestCacheS, requestCacheE);
+            putDuration(kvMap, unmeasured, "readyFirstFrameTime", readyFirstFrameS, readyFirstFrameE);
+            putDuration(kvMap, unmeasured, "processModelTime", processModelS, processModelE);
+            putDuration(kvMap, unmeasured, "firstRenderTime", launchStart, fsp);
+            String firstRenderTime = kvMap.get("firstRenderTime");
             // Measures from the first bindData call to homeInteractive. If homeInteractive is
-            // null, this reads "0".
-            kvMap.put("firstListRenderTime", calculateTime("firstListRenderTime",bindDataS, homeInteractive));
-            kvMap.put("requestTime", calculateTime("requestTime",mainDocRequestS, mainDocRequestE));
+            // null, this reads "0" and is listed as unmeasured.
+            putDuration(kvMap, unmeasured, "firstListRenderTime", bindDataS, homeInteractive);
+            putDuration(kvMap, unmeasured, "requestTime", mainDocRequestS, mainDocRequestE);
             // Measures from the second-frame mark set by the second onReadyFirstFrameE call to the
             // business display time.
-            kvMap.put("secondListRenderTime", calculateTime("secondListRenderTime",readySecondFrameS, bizDisplayT));
-            kvMap.put("secondRenderTime", calculateTime("secondRenderTime",fsp, bizDisplayT));
-            kvMap.put("allTime", calculateTime("allTime",launchStart, bizDisplayT));
+            putDuration(kvMap, unmeasured, "secondListRenderTime", readySecondFrameS, bizDisplayT);
+            putDuration(kvMap, unmeasured, "secondRenderTime", fsp, bizDisplayT);
+            putDuration(kvMap, unmeasured, "allTime", launchStart, bizDisplayT);
             kvMap.put("enterBackground",String.valueOf(enterBackground));
             kvMap.put("has_splash",getSplash());
             kvMap.put("launchType",getLaunchType());
             kvMap.put("pageName",pageName);
             kvMap.put("traceID", TraceIdProvider.getTraceId());
+            // For example, a missing routeS gives "launchTime,routeTime". The entry is sent empty
+            // when every duration was measured.
+            kvMap.put("unmeasured", TextUtils.join(",", unmeasured));
 
             // putAll copies the durations into args, so the detailed event carries both timestamps
             // and durations, while the summary event carries only kvMap.
